Sign handling on number fields with plus/minus enabled is fragile. Typing a lone "-" into an empty field crashes the text watcher. Turning the sign option on twice stacks the minus prefix onto the pattern, and turning it off leaves the prefix in place. A lone "-" left in the field is stored as the value. Typing "+" only reverts the keystroke. Wanted: a minus typed into an empty field starts a negative number, a trailing "+" makes the value positive, and a leftover "-" counts as empty input. The sign setting should combine with the pattern the same way whichever is set first, however often.

Sign support in this watcher is spread over two setters and one branch of afterTextChanged, and each of these has a weak spot. setValidationRegEx prepends "(-)?" to the regex when plusMinus is already set. setPlusMinus prepends it when a regex is already set. Neither setter knows what the other has already done. Calling setPlusMinus(true) twice after setValidationRegEx("\d*") leaves "(-)?(-)?\d*", which accepts "--5". Calling setPlusMinus(false) afterwards changes the flag but leaves the prefix in the regex, so the field keeps accepting a leading minus it should now reject.

The fix is to keep the regex the caller gives separate from the regex the text is checked against. I keep the given one in a new baseRegEx field. validationRegEx is rebuilt from baseRegEx and plusMinus every time either setter runs, through one private method. The prefix is then applied at most once, and setPlusMinus(false) removes it. Every other reader of validationRegEx still sees the effective pattern: the allowPeriod test, the checks in afterTextChanged and finalizeValue, and the initial value check. None of those places needs to change for this. reset() has to clear baseRegEx as well as validationRegEx. Otherwise a later setPlusMinus would bring the old pattern back.

I could instead have setPlusMinus strip an existing "(-)?" off the front of the string before adding it again. That would break for a caller whose own regex happens to begin with "(-)?". Keeping the base regex separate avoids any guessing about the string.

The worse problem is in afterTextChanged. When plusMinus is set and the text ends with "-", the code deletes the last character. It then calls s.delete(0, 1) if the original text started with "-", and s.insert(0,"-") otherwise. For the text "-" alone, typed into an empty field, both conditions hold. After the first deletion the Editable is empty, and deleting the range 0 to 1 on an empty Editable throws IndexOutOfBoundsException. So the most natural way to begin a negative number crashes the watcher.

There is a second, quieter flaw in the same branch. Every change to s runs the watchers again. So between the two edits, afterTextChanged sees the shortened text and may replace it with oldValue if the regex rejects it. The decision to strip or insert the minus still reads the original text, not what s holds at that moment. So it can strip the first character of a replaced value that has no minus at all.

I move the sign keys into a helper that afterTextChanged calls first, and it returns early when the helper reports that it handled the text. A lone "-" is now kept as it is and recorded in oldValue, even under a regex such as "(-)?\d+" that needs a digit after the sign. That is the same kind of leniency allowPeriod gives to "12." while typing. A trailing "-" still toggles the sign. But after the trailing key is deleted, the helper reads the sign from s itself, so whatever the nested call left behind decides whether to strip or insert. When s is empty at that point it inserts "-", which the nested call then keeps as a lone minus. No path can call delete on an empty Editable any more.

A trailing "+" is the other half of the plus/minus key pair. Today, under "(-)?\d*", typing "+" after "-12" fails the regex and is simply undone, giving "-12" again. With the helper it deletes the "+" and removes a leading minus if there is one. So "-12+" becomes "12", "12+" stays "12", and "+" alone becomes empty text. Without plusMinus the helper is never called, so "+" is treated as before.

Traced through the new lines, "12-" gives "12" and then "-12", and "-12-" gives "-12" and then "12", the same as today. "--" gives "-" first, which is kept, and then "", since toggling a lone minus leaves nothing. Each intermediate and final text goes through the nested afterTextChanged call, so oldValue ends on the final text just as it does today.

Allowing a lone "-" while typing moves the problem to finalizeValue. Under "(-)?\d*" the text "-" matches, because \d* may be empty, so today it is stored in the bean field or the row as the value "-". That is no number. With plusMinus set, finalizeValue now turns a lone "-" into empty text before any check: it clears the field and continues with "". From there the existing rules apply. Under NOEMPTY the field is restored to lastValid. If the regex or a validator rejects empty text, the field reverts to lastValid and nothing is stored. Otherwise empty text is stored, as it would be if the user had deleted everything.

Before clearing the field, I set oldValue to lastValid. Clearing runs afterTextChanged on "". If the regex rejects empty text, that call would otherwise replace the field with oldValue, which is still the lone "-" it just kept. With oldValue set to lastValid, the nested revert lands on the same text that finalizeValue then restores.

The order of configuration by the caller matters for the initial value and stays as it is. The editing field calls setValidationRegEx, then setInitialValue, then setNoEmptyInput, then setPlusMinus. So setInitialValue checks against the unsigned regex, and a negative initial value is still rejected there. That check and its exception are unchanged. I say so in the header comment, next to the existing note that setInitialValue must follow setValidationRegEx, instead of quietly changing when the exception is thrown.

A test should pin down the following. With regex "\d*" and setPlusMinus(true) called twice, "--5" is rejected and "-5" accepted. After setPlusMinus(false), "-5" is rejected. Typing "-" into an empty field leaves "-" and does not throw. "12-", "-12-", "-12+" and "+" end as "-12", "12", "12" and "". finalizeValue on "-" stores empty text, or restores lastValid under NOEMPTY and under a regex such as "\d+". The header comment, the field comments and the comment on the revert in afterTextChanged are updated to match. The revert can now restore a kept lone minus as well as a fully matching value.

@@ -4,7 +4,9 @@
  * against the regex and the validators. It stores the text in the bean field when rowData is null,
  * or otherwise in rowData at listIndex, then notifies the matching change listener.
  * setInitialValue checks its value only when a regex is already set, so it must follow
- * setValidationRegEx.
+ * setValidationRegEx; it checks against the signed regex only if setPlusMinus came before it.
+ * With plusMinus, a trailing "-" toggles the sign, a trailing "+" makes the value positive, and a
+ * lone "-" is kept while typing but counts as empty text in finalizeValue.
  */
 package welrenix.framework.xtend.ui.android.wizard.editor;
 
@@ -28,9 +30,17 @@
 	private String initialValue;
 
 	/**
-	 * Last text accepted while typing; a rejected keystroke restores it.
+	 * Last text accepted while typing, including a lone "-" under plusMinus; a rejected keystroke
+	 * restores it.
 	 */
 	private String oldValue;
+	/**
+	 * Regex as given to setValidationRegEx, without the sign prefix.
+	 */
+	private String baseRegEx;
+	/**
+	 * Regex the text is checked against: baseRegEx, preceded by "(-)?" when plusMinus is set.
+	 */
 	private String validationRegEx;
 	/**
 	 * Last text that passed finalizeValue or setInitialValue; rejected input is reset to it.
@@ -104,6 +114,7 @@
 	 */
 	public void reset()
 	{
+		baseRegEx=null;
 		validationRegEx=null;
 		initialValue=null;
 
@@ -123,15 +134,38 @@
 	
 	public void setValidationRegEx(String re)
 	{
-		validationRegEx=re;
-		// (-)? lets one leading minus through, so "\d*" becomes "(-)?\d*" and "-5" matches.
-		if(plusMinus)validationRegEx="(-)?"+validationRegEx;
-	}
-	
+		baseRegEx=re;
+		updateValidationRegEx();
+	}
+	
+	/**
+	 * Turns sign handling on or off. May come before or after setValidationRegEx and be called any
+	 * number of times; the sign prefix is applied at most once and setPlusMinus(false) removes it.
+	 */
 	public void setPlusMinus(boolean b)
 	{
 		plusMinus=b;
-		if(validationRegEx!=null)validationRegEx="(-)?"+validationRegEx;
+		updateValidationRegEx();
+	}
+
+	/**
+	 * Rebuilds validationRegEx from baseRegEx and plusMinus.
+	 */
+	private void updateValidationRegEx()
+	{
+		if(baseRegEx==null)
+		{
+			validationRegEx=null;
+		}
+		else if(plusMinus)
+		{
+			// (-)? lets one leading minus through, so "\d*" becomes "(-)?\d*" and "-5" matches.
+			validationRegEx="(-)?"+baseRegEx;
+		}
+		else
+		{
+			validationRegEx=baseRegEx;
+		}
 	}
 	public void setInitialValue(String value)
 	{
@@ -154,40 +188,59 @@
 	public void afterTextChanged(Editable s)
 	{
 		String text=s.toString();
-		// With plusMinus, typing "-" at the end toggles the sign: "12-" becomes "-12" and "-12-"
-		// becomes "12". text keeps the original string, so startsWith sees the sign before the
-		// deletion.
-		if(plusMinus && text.endsWith("-"))
-		{
-			s.delete(s.length()-1, s.length());
-			if(text.startsWith("-"))
-			{
-				s.delete(0, 1);
+		if(plusMinus && applySignKey(s, text))
+		{
+			return;
+		}
+		if(validationRegEx!=null && !text.matches(validationRegEx))
+		{
+			if(validationRegEx.indexOf("\\.")>-1 && allowPeriod)
+			{
+				oldValue=s.toString();
 			}
 			else
 			{
-				s.insert(0,"-");
-			}
-		}
-		else
-		{
-			if(validationRegEx!=null && !text.matches(validationRegEx))
-			{
-				if(validationRegEx.indexOf("\\.")>-1 && allowPeriod)
-				{
-					oldValue=s.toString();
-				}
-				else
-				{
-					// Reverts to the last text that matched, or to empty text if none has yet.
-					s.replace(0, s.length(), oldValue==null?"":oldValue);
-				}
-			}
-			else
-			{
-				oldValue=s.toString();
-			}
-		}
+				// Reverts to the last accepted text, or to empty text if none has yet.
+				s.replace(0, s.length(), oldValue==null?"":oldValue);
+			}
+		}
+		else
+		{
+			oldValue=s.toString();
+		}
+	}
+
+	/**
+	 * Handles the sign keys of a plusMinus field and returns true when it has dealt with text.
+	 * A lone "-" stays as the start of a negative number, even where the regex wants a digit after
+	 * it. A trailing "-" toggles the sign: "12-" becomes "-12" and "-12-" becomes "12". A trailing
+	 * "+" makes the value positive: "-12+" and "12+" both become "12", and "+" alone becomes empty.
+	 * Each change to s runs afterTextChanged again, so the sign is read from s once the trailing key
+	 * is gone, not from text.
+	 */
+	private boolean applySignKey(Editable s, String text)
+	{
+		if(text.equals("-"))
+		{
+			oldValue=text;
+			return true;
+		}
+		boolean minusKey=text.endsWith("-");
+		if(!minusKey && !text.endsWith("+"))
+		{
+			return false;
+		}
+		s.delete(s.length()-1, s.length());
+		boolean negative=s.length()>0 && s.charAt(0)=='-';
+		if(negative)
+		{
+			s.delete(0, 1);
+		}
+		else if(minusKey)
+		{
+			s.insert(0,"-");
+		}
+		return true;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -227,6 +280,14 @@
 		EditText editText=(EditText)v;
 		Editable s=editText.getText();
 		String text=s.toString();
+		// A lone "-" left from typing under plusMinus holds no number and counts as empty input.
+		// oldValue is set first so that a regex rejecting empty text reverts to lastValid, not "-".
+		if(plusMinus && text.equals("-"))
+		{
+			oldValue=lastValid;
+			editText.setText("");
+			text="";
+		}
 		// Text that fails the regex or a validator reverts to lastValid and is not stored. Empty
 		// input under NOEMPTY restores lastValid before storing.
 		if(validationRegEx!=null && !text.matches(validationRegEx) || !validateInput(text))
